Every call of a SingletonDispatcher walks a 30-way switch on `kind` to pick its event, even though `kind` is fixed when the dispatcher is built. The chosen event therefore never changes for a given instance. These callbacks sit on UI paths that may fire often, so the same decision is made again on every call for no benefit. Each call should only hand the event to the consumer.

What each kind sends must not change. Kind 3 must still get a new UpdateRefresh(true) per call, and unknown kinds must still fall back to CommonEventC.

Right now `invoke` holds all of the dispatcher's logic. It switches on `this.kind`, and each of the 29 numbered cases and the default branch calls `this.consumer.invoke` with one event and then returns `Unit.INSTANCE`. `kind` is a `public final int` that is only assigned in the constructor. The branch taken is therefore settled when the object is created, yet `invoke` works it out again every time the callback runs. A dispatcher for kind 5 sends `StateResetEvent.INSTANCE` on the first call and on the thousandth, and it runs the same switch both times to get there.

The events themselves cost nothing to obtain. Every branch except kind 3 reads a static `INSTANCE` field, and those are shared singletons, so reading one once or many times gives the same reference. The repeated work is only the selection. A dense switch over 0 to 28 is usually compiled to a jump table, but it still means a bounds check, an indirect jump, one of 30 separate call sites to `consumer.invoke`, and a method body large enough that the JIT is less willing to inline it into the callers that fire these callbacks. What should be cheap on every call is the reference to hand over, and it can be fixed once.

My plan is to do the selection once in the constructor and keep the result in a private final field. The switch moves into a private static method that takes the kind and returns the event. `invoke` becomes a field read, one call to the consumer, and a return of `Unit.INSTANCE`. The mapping stays in one place, and the comment warning that renumbering or reordering cases changes what existing callbacks send moves with it, because it describes that mapping.

Kind 3 is the exception. Its case builds `new UpdateRefresh(true)` on every call, and the comment in that case says so: identity comparison sees a different object each time. Caching one instance for kind 3 would quietly change that, so kind 3 has to keep allocating inside `invoke`. I have two ways to signal this. One is a null sentinel in the cached field. The other is to check `this.kind == 3` directly. I prefer the direct check. A null sentinel would make the result depend on every other `INSTANCE` being non-null at construction time. That is true for ordinary singletons, but a circular static initialisation could in principle expose a null, and that null would then silently turn into an UpdateRefresh. With the explicit check, such a case would still pass along exactly what the old code passed. The resolver still needs a branch for 3 so that it does not fall into the default. It returns null there, with a comment saying the value is never sent.

I also considered a static array of events indexed by kind. That would load and initialise all 29 singleton event classes the first time SingletonDispatcher is touched, however few kinds are actually used. Resolving per instance only touches the event class for the kind being built, which stays close to today's lazy behaviour. It also keeps the switch with its `default` branch intact, so negative kinds and kinds of 29 or more need no separate range check.

There is one observable shift in timing. Today `CameraOpenedEvent.INSTANCE` is first read when a kind 0 dispatcher is invoked. After the change it is read when the dispatcher is constructed. That can move a static initialiser slightly earlier, from first invocation to construction. These are plain event singletons, so I do not expect this to matter. It is still the one behavioural difference, and I state it plainly rather than hide it. The object handed to the consumer is the same reference in every non-3 case, because a static final singleton field does not change after initialisation.

Here are two examples. Take `new SingletonDispatcher(c, 5)` called twice. Today each call runs the switch, reaches case 5, and calls `c.invoke(StateResetEvent.INSTANCE)`. After the change the constructor stores `StateResetEvent.INSTANCE`, and each call reads that field, sees kind is not 3, and calls `c.invoke` with the same reference. The consumer sees an identical object both times, exactly as before. Now take `new SingletonDispatcher(c, -1)`. Today it reaches `default` and sends `CommonEventC.INSTANCE`. After the change, the resolver's `default` returns `CommonEventC.INSTANCE` at construction and every call sends that, so the fallback is unchanged.

For kind 3, two calls today produce two distinct `UpdateRefresh(true)` objects. After the change the cached field holds null and is ignored. `invoke` takes the kind 3 path and builds a new `UpdateRefresh(true)` each time, so the two calls still deliver two objects that are not identical. The comment that used to sit in case 3 moves to this branch in `invoke`, because that is where the allocation now happens.

The public surface stays the same. The constructor signature, the public final `consumer` and `kind` fields, and `invoke` returning `Unit.INSTANCE` are all unchanged. The consumer's return value is still ignored. The new field and method are private, so nothing outside the class can depend on them. The header comment stays accurate, and I add a sentence saying the shared event is looked up once when the dispatcher is built. The javadoc on `kind` ("Fixed at construction, so one instance always sends the same event") is still true and now also explains why the cache is sound.

The field is final and assigned in the constructor, so Java's final-field semantics make it safely visible to any thread that later calls `invoke`, as long as the dispatcher is published normally. Caching adds no new concurrency hazard compared with the existing final fields.

A test should pin the full mapping. For each kind from 0 to 28, it should invoke a dispatcher with a capturing consumer and assert the exact event reference. For -1, 29 and a large value, it should assert `CommonEventC.INSTANCE`. For every kind except 3, two invocations should deliver the same reference. For kind 3, two invocations should deliver two distinct `UpdateRefresh` objects. Each invocation should also return `Unit.INSTANCE` and call the consumer exactly once. Together these checks catch any mix-up in the table now that it has moved out of `invoke`.

@@ -3,7 +3,8 @@
  * by kind, then returns Unit. Kinds 0 to 28 each map to one event. Any other kind, including
  * negative ones, falls to the default branch and sends CommonEventC. Every event passed is a
  * shared singleton instance except for kind 3, which builds a new UpdateRefresh(true) on each
- * call. Consumers therefore receive the same object on repeated calls for every other kind.
+ * call. Consumers therefore receive the same object on repeated calls for every other kind. That
+ * shared event is looked up once when the dispatcher is built, so invoke does no dispatch work.
  */
 package app.ui;
 
@@ -66,141 +67,130 @@
      * Fixed at construction, so one instance always sends the same event.
      */
     public final int kind;
+    /**
+     * The shared event for kind, resolved once at construction. Unused for kind 3, whose event
+     * is built fresh on each call.
+     */
+    private final Object event;
 
     public SingletonDispatcher(Function1 consumer, int kind) {
         super();
         this.kind = kind;
         this.consumer = consumer;
+        this.event = resolve(kind);
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Callers choose the event only through this number, so renumbering or reordering the
-        // cases changes what existing callbacks send.
-        switch(this.kind) {
-        case 0: {
-            this.consumer.invoke(CameraOpenedEvent.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            this.consumer.invoke(CameraClosedEvent.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            this.consumer.invoke(ChatOpenedEvent.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            // This is the only case that allocates. A new UpdateRefresh with true is built on
+        if (this.kind == 3) {
+            // This is the only kind that allocates. A new UpdateRefresh with true is built on
             // every call, so identity comparison sees a different object each time.
             this.consumer.invoke(new UpdateRefresh(true));
             return Unit.INSTANCE;
         }
+        this.consumer.invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to its shared event. Returns null for kind 3, which invoke builds per call.
+     */
+    private static Object resolve(int kind) {
+        // Callers choose the event only through this number, so renumbering or reordering the
+        // cases changes what existing callbacks send.
+        switch(kind) {
+        case 0: {
+            return CameraOpenedEvent.INSTANCE;
+        }
+        case 1: {
+            return CameraClosedEvent.INSTANCE;
+        }
+        case 2: {
+            return ChatOpenedEvent.INSTANCE;
+        }
+        case 3: {
+            // Never sent. invoke builds a new UpdateRefresh for this kind on every call.
+            return null;
+        }
         case 4: {
-            this.consumer.invoke(ChatClosedEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return ChatClosedEvent.INSTANCE;
         }
         case 5: {
-            this.consumer.invoke(StateResetEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return StateResetEvent.INSTANCE;
         }
         case 6: {
-            this.consumer.invoke(VelroVioOpened.INSTANCE);
-            return Unit.INSTANCE;
+            return VelroVioOpened.INSTANCE;
         }
         case 7: {
-            this.consumer.invoke(VelroVioSent.INSTANCE);
-            return Unit.INSTANCE;
+            return VelroVioSent.INSTANCE;
         }
         case 8: {
-            this.consumer.invoke(VelroVioClosed.INSTANCE);
-            return Unit.INSTANCE;
+            return VelroVioClosed.INSTANCE;
         }
         case 9: {
-            this.consumer.invoke(ActionOpenedEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return ActionOpenedEvent.INSTANCE;
         }
         case 10: {
-            this.consumer.invoke(ActionClosedEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return ActionClosedEvent.INSTANCE;
         }
         case 11: {
-            this.consumer.invoke(LoginEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return LoginEvent.INSTANCE;
         }
         case 12: {
-            this.consumer.invoke(QuestionsFirst.INSTANCE);
-            return Unit.INSTANCE;
+            return QuestionsFirst.INSTANCE;
         }
         case 13: {
-            this.consumer.invoke(QuestionsSecond.INSTANCE);
-            return Unit.INSTANCE;
+            return QuestionsSecond.INSTANCE;
         }
         case 14: {
-            this.consumer.invoke(ProfileEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return ProfileEvent.INSTANCE;
         }
         case 15: {
-            this.consumer.invoke(AuthActionEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return AuthActionEvent.INSTANCE;
         }
         case 16: {
-            this.consumer.invoke(ExtraEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return ExtraEvent.INSTANCE;
         }
         case 17: {
-            this.consumer.invoke(LoginDialogShown.INSTANCE);
-            return Unit.INSTANCE;
+            return LoginDialogShown.INSTANCE;
         }
         case 18: {
-            this.consumer.invoke(LoginDialogHidden.INSTANCE);
-            return Unit.INSTANCE;
+            return LoginDialogHidden.INSTANCE;
         }
         case 19: {
-            this.consumer.invoke(LoginDialogCancelled.INSTANCE);
-            return Unit.INSTANCE;
+            return LoginDialogCancelled.INSTANCE;
         }
         case 20: {
-            this.consumer.invoke(GalleryEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return GalleryEvent.INSTANCE;
         }
         case 21: {
-            this.consumer.invoke(FeedbackEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FeedbackEvent.INSTANCE;
         }
         case 22: {
-            this.consumer.invoke(FeedbackCancelEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FeedbackCancelEvent.INSTANCE;
         }
         case 23: {
-            this.consumer.invoke(ScanResultEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return ScanResultEvent.INSTANCE;
         }
         case 24: {
-            this.consumer.invoke(ScanResultCancel.INSTANCE);
-            return Unit.INSTANCE;
+            return ScanResultCancel.INSTANCE;
         }
         case 25: {
-            this.consumer.invoke(ScanResultClose.INSTANCE);
-            return Unit.INSTANCE;
+            return ScanResultClose.INSTANCE;
         }
         case 26: {
-            this.consumer.invoke(OtherEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return OtherEvent.INSTANCE;
         }
         case 27: {
-            this.consumer.invoke(CommonEventA.INSTANCE);
-            return Unit.INSTANCE;
+            return CommonEventA.INSTANCE;
         }
         case 28: {
-            this.consumer.invoke(CommonEventB.INSTANCE);
-            return Unit.INSTANCE;
+            return CommonEventB.INSTANCE;
         }
         default: {
             // Reached by 29 and by every value outside 0 to 28, so an unexpected kind still sends
             // an event rather than failing.
-            this.consumer.invoke(CommonEventC.INSTANCE);
-            return Unit.INSTANCE;
+            return CommonEventC.INSTANCE;
         }
         }
     }
